On the phone-and-code login screen, the only way to submit is to tap the login button. After typing the SMS code, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the code field should submit the login, but only when the button itself would be allowed to.

Right now the login request starts only in the click listener of button_captcha_login. That listener disables the button, shows and animates loadingDialog, then calls captchaLogin(phone, code). The code field has no editor-action handling. So when the keyboard's action key is pressed there, nothing is submitted, even when both fields are filled and the button is enabled. On a small screen the open keyboard often covers the button, so this is the place users feel it most.

I want one submit path that both the button and the keyboard use. I move the four steps of the click body into a private submitCaptchaLogin method. The click listener then calls it. I also attach an OnEditorActionListener to editText_code that calls the same method. Copying the four lines into the editor listener would also work, but then the disable-before-request guard could drift between the two paths. That guard is what stops a second request while one is still running.

The gate for the keyboard path is button_captcha_login.isEnabled(). That flag already holds the rule the screen needs. phoneAndcodeTextWatcher enables the button only when phone and code are both non-empty. The click handler disables it for the length of the request, and captchaLogin turns it back on only on failure. Using the flag means empty fields and an in-flight login are both ignored with no extra state. I set IME_ACTION_DONE on the code field so the keyboard offers a Done key rather than some other action. The listener accepts either that action id or a hardware Enter key-down event. When it submits it returns true. Otherwise it returns false, so the default handling, such as closing the keyboard, still happens. The activity's onKeyDown override, which returns false, is not involved, because the field consumes the action before any activity key handling. The new code uses EditorInfo, so it needs one import. TextView and KeyEvent are already imported.

For example, with phone "13800000000" and code "1234", the button is enabled. Today, pressing Done in the code field leaves the screen idle. With the new handling it disables the button, shows the loading dialog and sends the same signed request as a tap would. With phone "13800000000" and the code field empty, the button is disabled. Done then falls through and returns false, and no request is made, which matches tapping the disabled button. If a hardware keyboard sends Enter down and then up, the down event submits and disables the button. The up event is not a key-down, so it fails the check and does nothing, and there is no double request.

A test should check three things. Done in the code field with both fields filled triggers the login request exactly once. Done with an empty code does not. A second Done while the first request is pending is ignored.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -152,12 +153,23 @@
         button_captcha_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the login request runs; captchaLogin turns it
-                // back on only on failure, because success closes the screen.
-                button_captcha_login.setEnabled(false);
-                loadingDialog.show();
-                loadingDialog.setAnimation();
-                captchaLogin(phone,code);
+                submitCaptchaLogin();
+            }
+        });
+        // The keyboard action on the code field submits the same way as the login button, but
+        // only while the button is enabled, so empty fields or a running request are ignored.
+        editText_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                        && button_captcha_login.isEnabled()) {
+                    submitCaptchaLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -166,6 +178,18 @@
         editText_code.addTextChangedListener(phoneAndcodeTextWatcher);
         editText_phone.addTextChangedListener(phoneAndcodeTextWatcher);
         editText_phone.addTextChangedListener(phoneTextWatcher );
+    }
+
+    /**
+     * Starts the login request from the button or the keyboard action. The button stays disabled
+     * while the request runs; captchaLogin turns it back on only on failure, because success
+     * closes the screen.
+     */
+    private void submitCaptchaLogin() {
+        button_captcha_login.setEnabled(false);
+        loadingDialog.show();
+        loadingDialog.setAnimation();
+        captchaLogin(phone,code);
     }
 
     @Override
